Load-more on the activity list never learns that the last page has been reached. When the server returns an empty page, the screen keeps the page counter raised, and every further load-more asks for a still higher page. Nothing tells the user that there is nothing more to load. An empty or blank response can also leave the list null. The list should stop asking for new pages once an empty page arrives and briefly tell the user so. It should also say when there are no activities at all. A refresh, or a return to the screen, should allow paging again.

The screen pages through activity articles with a shared PAGE counter. A refresh, and every onResume, sets PAGE to 1 and calls initDatas, which replaces the list and builds a fresh adapter. A load-more gesture raises PAGE and calls initData, which appends the parsed page to mList and asks the adapter to redraw. The field comment on PAGE says it is lowered again when an appended page fails, so failure is already covered. What nothing covers is success with nothing in it.

When the server has run out of articles, it answers the load-more request normally, with an empty JSON array. initData then appends zero items, and PAGE stays at the number it was raised to. Take an example with pages 1 and 2 holding items and page 3 empty. The first load-more after page 2 sets PAGE to 3 and gets an empty list. The user sees no change and pulls again. Now PAGE becomes 4, another request goes out, and the next pull makes it 5. The counter drifts further from the last real page with every gesture. Each gesture costs a round trip, and the user gets no sign that the end has been reached.

There is a sharper edge too. Gson's fromJson returns null for an empty string or a literal null, rather than an empty list. In initData, a null page reaches either mList = mJson or mList.addAll(mJson). The first leaves the list null, and the second throws. In initDatas, a null page becomes mList itself and is handed to the adapter. So a blank body on a full load can leave the screen with a null list, and the tap handler would later index into it.

The feature I want is a simple end-of-list state, tracked beside PAGE as a boolean mHasMore. It starts true. An empty appended page clears it. While it is false, load-more sends no request and does not touch PAGE. A full load sets it from whether its first page held any items. A refresh or a return to the screen sets it back to true before reloading, because new articles may have been published since.

I considered detecting the end from a short page, one with fewer items than a full page, instead of an empty one. That would save the final empty round trip. But nothing in this activity knows the server's page size, and guessing a number would make the behaviour depend on a setting the server may change. An empty page is the only signal the code can read without assumptions. Waiting for it costs exactly one extra request at the very end.

For the empty appended page, initData lowers PAGE again, guarded by PAGE > 1, in the same way the field comment describes for a failed page. It then marks the end and returns before the append and redraw. In the example, PAGE goes back to 2 and mHasMore becomes false. The next pull shows the hint and leaves PAGE at 2. Afterwards PAGE still points at the last page actually shown. That keeps the counter honest if anything later reads it.

The check in initData treats null and empty alike. That also removes the addAll(null) path. Returning early means the adapter branch is skipped as well. There is nothing to redraw, and if no adapter exists yet, building one around a null list would only defer the problem.

In initDatas, a null result is replaced by a new empty ArrayList before anything else. mHasMore is then set to whether that list has items. The existing rebuild still follows unchanged: mList is reset, the size check finds it empty, and mList becomes the parsed page. The adapter is created and set as before. After the redraw, an empty first page shows a short hint that there are no activities. Otherwise the user would see only a blank list. A later load-more on that empty screen finds mHasMore false and shows the end-of-list hint without sending a request.

Both the load-more guard and the empty-page branch need the same two steps: clear the flag and show the end-of-list hint. I put them in one small private method so the message text lives in one place. The guard in onLoadMore calls it too, so repeated pulls at the end keep showing the hint. It still calls refreshFinish with SUCCEED, as the existing load-more path does, so the pull indicator is released the same way and never left hanging. The toasts use Android's Toast, which needs one new import. The texts are in Chinese to match the screen's existing log messages.

The callbacks already call setAdapter and notifyDataSetChanged. They probably run on the main thread, so showing a Toast from them needs no extra hand-off. That still has to be checked against OkHttpUtils, but the existing adapter calls would already break if it were otherwise.

There is a timing case to think about. A refresh sets mHasMore to true before its request completes. If the user pulls up in that window, one load-more request may go out for page 2, and the refresh's response then sets the flag from page 1's contents. That is the same ordering this screen already has between overlapping loads. It does not get worse, and I do not want to widen the change into request sequencing.

A failed load-more leaves mHasMore untouched. A network error says nothing about whether more pages exist, and the existing comment promises that the next load-more asks for the failed page again. A failed full load leaves it true as reset, which is also right.

Comments that the change would falsify need updating. The PAGE field comment now also names the empty-page case. The onResume comment mentions that paging is allowed again. The comment above PAGE++ in onLoadMore says that an empty page lowers it as well.

Callers are unaffected. The fragment only starts this activity with a plain Intent, and the tab test asserts that it is started. No extra, result or public name changes. A unit test should pin down four behaviours. After a full load of items, then an empty appended page, PAGE is back at its previous value, and a further load-more sends no request. A refresh re-enables paging. A null response on a full load yields an empty, non-null list. An empty first page leaves load-more disabled.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -37,9 +38,15 @@
 
     /**
      * A 1-based page number sent with each request. onResume and refresh reset it, load-more
-     * raises it, and it is lowered again when an appended page fails.
+     * raises it, and it is lowered again when an appended page fails or comes back empty.
      */
     private int PAGE = 1;
+
+    /**
+     * Whether load-more may ask the server for another page. A full load sets it from whether its
+     * page held any items, and an empty appended page clears it until the next full load.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +59,9 @@
     protected void onResume() {
         super.onResume();
         // Resetting before initDatas means each return to this screen reloads page 1, replacing
-        // any pages that were appended.
+        // any pages that were appended, and allows paging past it again.
         PAGE = 1;
+        mHasMore = true;
         initDatas();
     }
 
@@ -76,6 +84,17 @@
                 }.getType();
                 List<FindAction> mJson = mGson.fromJson(response, listType);
 
+                // An empty or missing page means the server has nothing past the previous page:
+                // the page number goes back so it keeps pointing at the last page shown, and
+                // further load-more gestures stop sending requests.
+                if (mJson == null || mJson.isEmpty()) {
+                    if (PAGE > 1) {
+                        PAGE--;
+                    }
+                    onNoMorePages();
+                    return;
+                }
+
                 // With no adapter yet, the parsed page becomes the list; otherwise its items go
                 // after the pages already shown, e.g. page 2's items after page 1's.
                 if (mAdapter == null) {
@@ -118,14 +137,22 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 PAGE = 1;
+                mHasMore = true;
                 initDatas();
                 pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Once the last page has been reached no request is sent and the page stays on
+                // the last one shown; a refresh or a return to this screen allows paging again.
+                if (!mHasMore) {
+                    onNoMorePages();
+                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
                 // The page is raised before the request so initData asks for the next page; its
-                // onFailure lowers it again.
+                // onFailure, or an empty page, lowers it again.
                 PAGE++;
                 initData();
                 pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -161,6 +188,13 @@
                 }.getType();
                 List<FindAction> mJson = mGson.fromJson(response, listType);
 
+                // A missing page is treated as an empty one, so the list is never null.
+                if (mJson == null) {
+                    mJson = new ArrayList<>();
+                }
+                // Load-more may continue only when this first page holds items.
+                mHasMore = !mJson.isEmpty();
+
                 // The list is rebuilt from scratch, so the size check finds it empty and mList
                 // becomes the parsed page itself.
                 mList = new ArrayList<>();
@@ -176,6 +210,11 @@
                 mListView.setAdapter(mAdapter);
 
                 mAdapter.notifyDataSetChanged();
+
+                // An empty first page would otherwise leave a blank screen with no explanation.
+                if (!mHasMore) {
+                    Toast.makeText(ActionActivity.this, "暂无活动", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -184,4 +223,10 @@
             }
         });
     }
+
+    // Marks the end of the list and tells the user that no further page will be requested.
+    private void onNoMorePages() {
+        mHasMore = false;
+        Toast.makeText(ActionActivity.this, "没有更多活动了", Toast.LENGTH_SHORT).show();
+    }
 }
